FDSHeaderHeadlineTextAddOn has three private one-argument constructors, told apart only by parameter type, and each assigns both buildable and trailingIconModel by hand. The rule linking the two fields is spread across their bodies, and the info icon adaptation is buried inside one of them. State that rule once, and let each factory make clear which field it fills, so the class can be read and extended safely. This is a pure cleanup: the public constructor, the four factories, infoIconModel and the values callers read must stay as they are, including building the info icon lazily.

The class is a small holder with two fields, buildable and trailingIconModel, of which at most one is ever filled. Three private constructors do the filling today. One takes a buildable and nulls trailingIconModel, one takes a trailing icon model and nulls buildable, and one takes an info icon model, nulls buildable and wraps the argument in an adapter. The public constructor with fdsOverrideId forwards to the first of them.

The trouble is that all three private constructors have the same shape from the outside: one nullable argument. A factory that says FDSHeaderHeadlineTextAddOn(menuOpen) gives no hint of which field ends up set, and a reader has to match the parameter's declared type against the overloads to find out. In the info icon case that matters most, because the same-looking call does something different: it converts its argument instead of storing it.

The comment on the fields shows the strain as well. It says exactly one of the two is set by each constructor, then adds that both are null when a null argument is passed. The accurate rule is that at most one is non-null, and it belongs beside the single place where both values arrive. Likewise, the remark about fdsOverrideId being dropped sits on the private constructor that receives the call and not on the public one that drops the id.

I want one private primary constructor that declares both properties and takes both values. Every way of making the object then has to state both fields. The public constructor passes its buildable and null for the model; the factories pass null for buildable and their model. Named arguments make those calls read as plain statements of what is held, and no assignment bodies are left to keep in step.

The conversion from an info icon model to a trailing icon model is not really a constructor's job, so it moves to a private function in the companion, next to infoIconButton, its only user. It takes a non-null model and returns an adapter. The null case is handled at the call with a safe call and let, which replaces the if and else around the anonymous object. A null argument therefore still gives a null trailingIconModel and not an adapter around nothing.

Laziness is the one behaviour here that would be easy to break. The adapter calls infoIcon.build() inside its own build(), so creating the add-on builds nothing, and each build of the adapter asks the info icon model again. I keep that expression inside the overridden build() exactly as it stands. Converting eagerly in the factory would be shorter, but it would move work to a different moment and freeze a single result.

Take a non-null info icon model m passed to infoIconButton. Under the present lines the info icon constructor sets buildable to null and trailingIconModel to an adapter, and m.build() has not run yet. Under the new lines asTrailingIconModel(m) returns the same kind of adapter and the primary constructor stores it with a null buildable, again before m.build() runs. With null in place of m, both versions leave both fields null.

Now take menuClosed with a model c. Today overload resolution picks the trailing icon constructor, which stores c itself in trailingIconModel and null in buildable. Afterwards the factory passes buildable = null and trailingIconModel = c directly, so the stored reference is still c with no wrapper. The seeMore and menuOpen factories behave alike, which keeps the comment in seeMore about the three producing the same shape true. For the public constructor, an id and a buildable b give b and null both before and after.

I considered a lighter step: leaving the constructors alone and only pulling the adapter out. That would leave two single-argument overloads and two sets of assignments, so the rule about the fields would still be implied rather than written down. I also considered default values of null on the new constructor to shorten the calls. I decided against it, because spelling out both arguments is the point, and defaults on every parameter invite a meaningless empty construction.

The new private constructor and the public one both take two parameters, so I checked that they cannot be confused. The public one starts with a non-null FDSOverrideId, while the private one starts with a nullable buildable and ends with a trailing icon model. The factories' named arguments include trailingIconModel, which the public constructor does not have, so only the private one can match. The forwarding call from the public constructor uses the same names and resolves the same way.

For callers nothing needs to follow. The Kotlin wrappers elsewhere in the program go through infoIconButton, menuClosed, menuOpen and seeMore, whose signatures are untouched, and the unit header only accepts the finished type. Both properties remain public read-only vals with the same names and types, so Java code reading them through getters should compile as it does now. The infoIconModel property keeps returning null, and its comment pointing to trailingIconModel remains correct.

A test for this should pin the field pairs: for each of the three trailing icon factories, buildable is null and trailingIconModel is the very instance passed in. For the public constructor, buildable is the instance passed and trailingIconModel is null. For infoIconButton, a counting model should show zero builds after the add-on is created and one more for every build() on the adapter, and a null argument should leave both fields null. Those checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -6,31 +6,23 @@
 /**
  * Holds the add-on shown next to a header's headline text.
  */
-class FDSHeaderHeadlineTextAddOn {
+class FDSHeaderHeadlineTextAddOn
+/**
+ * At most one of buildable and trailingIconModel is non-null; both are null when the public
+ * constructor or a factory is given a null add-on.
+ */
+private constructor(
+    val buildable: FDSHeaderInlineInfoIconButtonAddOnDrawableBuildable<*>?,
+    val trailingIconModel: FDSHeaderTrailingIconAddOn.Model?
+) {
   /**
-   * Exactly one of buildable and trailingIconModel is set by each constructor; the other stays
-   * null, and both are null when a null argument is passed.
+   * Holds the given buildable; the fdsOverrideId is dropped.
    */
-  val buildable: FDSHeaderInlineInfoIconButtonAddOnDrawableBuildable<*>?
-  val trailingIconModel: FDSHeaderTrailingIconAddOn.Model?
-
   @Suppress("UNUSED_PARAMETER")
   constructor(
       fdsOverrideId: FDSOverrideId,
       buildable: FDSHeaderInlineInfoIconButtonAddOnDrawableBuildable<*>?
-  ) : this(buildable)
-  /**
-   * The fdsOverrideId constructor drops its id and forwards here.
-   */
-  private constructor(buildable: FDSHeaderInlineInfoIconButtonAddOnDrawableBuildable<*>?) {
-    this.buildable = buildable
-    trailingIconModel = null
-  }
-
-  private constructor(trailingIcon: FDSHeaderTrailingIconAddOn.Model?) {
-    buildable = null
-    trailingIconModel = trailingIcon
-  }
+  ) : this(buildable = buildable, trailingIconModel = null)
 
   /**
    * Always null; an info icon passed to infoIconButton is only reachable through
@@ -38,23 +30,6 @@
    */
   val infoIconModel: FDSHeaderInlineInfoIconButtonAddOn.Model?
     get() = null
-
-  /**
-   * Adapts the info icon model to a trailing icon model; infoIcon.build() runs lazily, on each
-   * build of the adapter, not at construction.
-   */
-  private constructor(infoIcon: FDSHeaderInlineInfoIconButtonAddOn.Model?) {
-    buildable = null
-    trailingIconModel =
-        if (infoIcon == null) {
-          null
-        } else
-            object : FDSHeaderTrailingIconAddOn.Model {
-              override fun build(): FDSHeaderTrailingIconAddOn {
-                return FDSHeaderTrailingIconAddOn(infoIcon.build().getBuilder())
-              }
-            }
-  }
 
   companion object {
 
@@ -68,7 +43,23 @@
     fun infoIconButton(
         infoIconButton: FDSHeaderInlineInfoIconButtonAddOn.Model?
     ): FDSHeaderHeadlineTextAddOn {
-      return FDSHeaderHeadlineTextAddOn(infoIconButton)
+      return FDSHeaderHeadlineTextAddOn(
+          buildable = null,
+          trailingIconModel = infoIconButton?.let { asTrailingIconModel(it) })
+    }
+
+    /**
+     * Adapts an info icon model to a trailing icon model; infoIcon.build() runs lazily, on each
+     * build of the adapter, not when the add-on is created.
+     */
+    private fun asTrailingIconModel(
+        infoIcon: FDSHeaderInlineInfoIconButtonAddOn.Model
+    ): FDSHeaderTrailingIconAddOn.Model {
+      return object : FDSHeaderTrailingIconAddOn.Model {
+        override fun build(): FDSHeaderTrailingIconAddOn {
+          return FDSHeaderTrailingIconAddOn(infoIcon.build().getBuilder())
+        }
+      }
     }
 
     /**
@@ -83,7 +74,7 @@
     ): FDSHeaderHeadlineTextAddOn {
       // seeMore, menuClosed and menuOpen all produce the same shape of add-on; the factory name is
       // the only difference.
-      return FDSHeaderHeadlineTextAddOn(seeMore)
+      return FDSHeaderHeadlineTextAddOn(buildable = null, trailingIconModel = seeMore)
     }
 
     /**
@@ -96,7 +87,7 @@
     fun menuClosed(
         menuClosed: FDSHeaderTrailingIconAddOn.Model?
     ): FDSHeaderHeadlineTextAddOn {
-      return FDSHeaderHeadlineTextAddOn(menuClosed)
+      return FDSHeaderHeadlineTextAddOn(buildable = null, trailingIconModel = menuClosed)
     }
 
     /**
@@ -109,7 +100,7 @@
     fun menuOpen(
         menuOpen: FDSHeaderTrailingIconAddOn.Model?
     ): FDSHeaderHeadlineTextAddOn {
-      return FDSHeaderHeadlineTextAddOn(menuOpen)
+      return FDSHeaderHeadlineTextAddOn(buildable = null, trailingIconModel = menuOpen)
     }
   }
 }
